A viewport can report whether it is enabled, but it has no operation for switching it on or off. Whoever flips the stored flag has to remember to end any hover, press or drag in progress, otherwise a disabled viewport still looks pressed or dragged. Those three states also lack typed accessors like the one for enabled.

Please let callers enable and disable a viewport, and read and change hover, press and drag, through it. Disabling should end all three, and none should start while it is disabled. Focus should stay untouched, and existing defaults must not change.

The viewport keeps its enabled flag in a cell, and isEnabled() casts and unboxes whatever that cell holds. That is only the reading half. No matching operation sits beside it, so switching a viewport off means calling setValue on isEnabledState directly. That call changes one cell and nothing else, and the rest of the interaction state is left to whoever made it.

The trouble shows when a viewport is disabled in the middle of a gesture. Take an enabled cell holding true and a dragged cell holding true. Writing false into isEnabledState makes isEnabled() return false, while isDraggedState still holds true. Anything that draws from the dragged cell keeps drawing a drag on a viewport that no longer accepts one. If the release is then ignored because the viewport is disabled, which is a natural thing for input code to do, the flag probably stays up until the next full gesture.

I want the rule to live in the viewport state, because it relates several of its own cells. ViewportAction holds a reference to a ViewportState, so the actions can reach the new operations without any extra wiring. Asking every caller to lower three flags after disabling would work on paper, but it repeats the same sequence in each place and fails quietly wherever one flag is forgotten.

So setEnabled(boolean) writes the enabled cell and, when the value is false, lowers dragged, hovered and pressed. With the same starting values as before, setEnabled(false) leaves isEnabled() returning false and isDragged() returning false. The order matters: the enabled cell goes first. If something reacts to a falling pointer flag by trying to raise one again through the setters, the viewport already counts as disabled and the attempt is refused. Lowering the flags first would leave a gap in which a flag could come back up and survive the disabling.

Clearing once is not enough by itself, since a late pointer event can arrive just after the viewport is switched off. The three setters therefore share a helper that ignores a request to raise a flag while isEnabled() is false. Lowering always goes through, because a release or a hover exit must be able to tidy up whatever the enabled state is. After setEnabled(false), setDragged(true) leaves isDragged() at false. After setEnabled(true), setPressed(true) makes isPressed() return true.

An alternative is to leave the cells alone and have the getters answer false whenever the viewport is disabled. That hides the stale value instead of ending the gesture: on re-enabling, an old true would reappear as a press nobody is making. It would also make the getters disagree with the cells for anyone observing the cells directly. Lowering the stored values keeps both views consistent, so the getters can stay plain casts in the same form as isEnabled(), with the same behaviour if a cell ever holds null.

Enabling needs a little care as well. setEnabled(true) writes only the enabled cell and does not touch the pointer flags, so repeating it on a viewport that is already enabled cannot cut off a drag in progress. Calling setEnabled(false) twice is harmless, because the second call simply lowers the flags again. That second call even has some use, as it cleans up a flag that was written straight into its cell in the meantime.

I leave focus out on purpose. Hover, press and drag come from the pointer and make no sense once the viewport stops accepting it, but focus is probably owned by a separate mechanism, and lowering only the local flag could put the two out of step. Whether a disabled viewport should give up focus is a different question. A short comment in the helper that lowers the flags says why focus is missing, so that nobody adds it as an apparent oversight.

The defaults stay as they are. The enabled cell starts as false, and that has a consequence worth writing down: on a fresh viewport, setHovered(true) does nothing until setEnabled(true) is called or the enabled cell is otherwise set to true. Someone using the setters for the first time could easily be puzzled by that, so the comment above the defaults mentions it, and the class comment describes the pointer rule in general terms.

Writing to a cell directly still works exactly as it does today and bypasses the rule. Code that flips isEnabledState itself does not get the clearing, although the setters still refuse to raise anything afterwards, because they read that same cell. Any such writers still have to be checked and moved over one by one. One more limit is that re-enabling does not restore hover when the pointer happens to be resting over the viewport; the flag returns with the next setHovered(true). I prefer that to remembering a position that may be out of date.

Tests should pin down the transitions rather than the individual cells. On a new viewport, setPressed(true) must leave isPressed() false. Once it is enabled, each of the three flags must rise and fall through its setter, and a second setEnabled(true) must leave a raised drag alone. Disabling with all three raised must lower all three while a true focused cell stays true, and raising any of them afterwards must have no effect. A last case should write true straight into the hovered cell of a disabled viewport and check that setHovered(false) still lowers it, since that is the path a check on the enabled state could most easily block by mistake.

@@ -2,7 +2,9 @@
  * Holds a viewport's state: observable flags and values in MutableHolder cells, a gesture tracker,
  * three actions bound back to this object, and a theme observer. Each cell gets its default in the
  * constructor and is read through a typed getter that casts the stored value. Offsets are stored
- * as PackedOffset wrappers around packed longs.
+ * as PackedOffset wrappers around packed longs. Dragged, hovered and pressed are the pointer flags:
+ * their setters raise them only while the viewport is enabled, and setEnabled(false) lowers all
+ * three.
  */
 package unnamed;
 
@@ -53,6 +55,8 @@
 
         // Defaults: every flag is false except isVisible, which is true; offset is 0, error is
         // null and alignment is None. Min and max offsets start at PackedOffset.INITIAL.
+        // Since isEnabled starts out false, setDragged, setHovered and setPressed cannot raise
+        // their flags until the viewport has been enabled.
         this.isEnabledState = LazyJobFactory.create(Boolean.FALSE);
         this.offsetState = LazyJobFactory.create(new FloatValue(0.0f));
         this.errorState = LazyJobFactory.create(null);
@@ -81,9 +85,31 @@
         return (SelectionAlignment) alignmentState.getValue();
     }
 
+    public final boolean isDragged() {
+        return (Boolean) isDraggedState.getValue();
+    }
+
+    public final boolean isHovered() {
+        return (Boolean) isHoveredState.getValue();
+    }
+
+    public final boolean isPressed() {
+        return (Boolean) isPressedState.getValue();
+    }
+
     public final boolean isEnabled() {
         // Unboxing throws NullPointerException if the cell holds null instead of a Boolean.
         return (Boolean) isEnabledState.getValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // The enabled cell changes first, so an attempt to raise a pointer flag while the flags
+        // are being lowered is already refused.
+        isEnabledState.setValue(enabled);
+        // Enabling leaves the flags alone: repeating it must not cut off a drag in progress.
+        if (!enabled) {
+            clearPointerFlags();
+        }
     }
 
     public final Payload getAttachedCoordinates() {
@@ -98,6 +124,18 @@
         return (ErrorState) errorState.getValue();
     }
 
+    public final void setDragged(boolean dragged) {
+        setPointerFlag(isDraggedState, dragged);
+    }
+
+    public final void setHovered(boolean hovered) {
+        setPointerFlag(isHoveredState, hovered);
+    }
+
+    public final void setPressed(boolean pressed) {
+        setPointerFlag(isPressedState, pressed);
+    }
+
     public final void setMaxOffset(long offset) {
         // Each call wraps the packed long in a new PackedOffset before handing it to the cell.
         PackedOffset value = new PackedOffset(offset);
@@ -108,4 +146,19 @@
         PackedOffset value = new PackedOffset(offset);
         minOffsetState.setValue(value);
     }
+
+    private void setPointerFlag(MutableHolder flag, boolean raised) {
+        // A disabled viewport ignores attempts to raise a flag. Lowering always goes through, so a
+        // late release or hover exit can still tidy up.
+        if (raised && !isEnabled()) return;
+        flag.setValue(raised);
+    }
+
+    private void clearPointerFlags() {
+        // Focus is left out on purpose: it is not a pointer state, and lowering only the local
+        // flag could put it out of step with whatever grants the focus.
+        isDraggedState.setValue(Boolean.FALSE);
+        isHoveredState.setValue(Boolean.FALSE);
+        isPressedState.setValue(Boolean.FALSE);
+    }
 }
